When gzipping the upload body fails part-way, whatever bytes were buffered are still encoded and posted as if they were a complete stream. The server then gets a truncated gzip document that it cannot decode. When the encoder itself throws, the whole upload ends as a 509 "service_busy" result, even though a plain JSON fallback path already exists. Any failure in the compression or encoding step should lead to that same plain JSON upload that an empty encoded body already gets. The events should still reach the server instead of being sent corrupted or dropped as busy.

Today `compressPayload` writes the JSON text into a `GZIPOutputStream` backed by an 8 KB `ByteArrayOutputStream`. A failed write is swallowed, with an explicit comment that whatever was buffered is still used. A failed close is swallowed too. After that, `toByteArray` takes the buffer as it stands, and the bytes go to either the `encrypt_service` codec or the `embed_applog` bridge. There are two weaknesses. First, a gzip stream whose write threw, or whose close did not finish, lacks its data or its trailer. It is still handed on and, being non-empty, posted through `postPayload` as a normal body. Second, the encoder call has no guard, so an exception from it climbs up to `buildResult`'s catch and becomes the 509 "service_busy" response.

`buildResult` already has the right escape hatch. When the encoded bytes are null or zero-length it posts the plain JSON body through `postPlainPayload`. The missing piece is that failures inside `compressPayload` never reach that branch. The natural fix is to make those failures look like "produced nothing": return null from `compressPayload`, and let the existing check in `buildResult` do the rest.

I considered handling this in `buildResult` by catching around the `compressPayload` call. That would catch the encoder exception, but not the truncated gzip case, because that case never throws out of `compressPayload`. Only code inside the method knows whether the write and close finished cleanly. So I track that with a local `gzipFailed` flag. Both the write catch and the close catch set it, and the method returns null before `toByteArray` when it is set. The encoder call is wrapped in its own try that returns null on an `Exception`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates to `buildResult` and keeps becoming a 509, as it does now.

Two examples. Suppose the gzip write throws after the stream header has been written. Under the present lines the buffer still holds that partial stream; it is encoded and sent through `postPayload` with the octet-stream content type and, when compression is enabled, the cipher headers. Under the new lines `compressPayload` returns null, `buildResult` takes the else branch, and the body goes through `postPlainPayload` with "application/json; charset=utf-8". In the second example the encoder throws, for instance because the service lookup probably yields nothing usable and the cast or call fails. The present lines return `NetworkResponse(false, 509, "service_busy", ...)` without contacting the server. The new lines post the plain JSON body, and the result is whatever the server reply maps to under the usual rules.

That second difference is visible to callers: a batch that used to fail locally as busy may now succeed or fail with a real status code. This is the behaviour the task wants. The mapping of replies to `NetworkResponse` in the two posting methods stays as it is, and so does the choice of `plainBody`. When `hostSettings.isEncryptRequired()` is true, the fallback still sends `EMPTY_BYTES`, exactly as it does today for an empty encoded body.

The `isCompressEnabled` value is still read once and passed down, so the encoder choice and headers cannot disagree. If the fallback is taken, that flag simply goes unused for the request. The happy path keeps the same order of work. The close in `finally` still runs before `toByteArray`, so the trailer is still written before the bytes are read, and the encoded result is returned unchanged.

Several comments would become false and need mending. These are the file header's description of when the fallback applies, the two comments in `buildResult` about the fallback, and the line in `compressPayload` saying that buffered bytes are used after a failure. The comment about the encoder choice stays, with one sentence added about an encoder that throws.

A test should stub the `encrypt_service` codec to throw. It should then assert that the request goes out with the JSON content type and no 509 result. A second case should stub the codec to return an empty array, to confirm that the existing fallback is untouched. A third should check that a normal payload still produces a non-empty body posted through the octet-stream path.

@@ -3,8 +3,9 @@
  * array. It gzips and encodes that document and posts it to the address from CallbackSink.get().
  * buildResult drives the flow: filterAndSortIpv4 builds the body, isBlocked fills its header and
  * getFailThreshold the header's custom block, and compressPayload gzips and then encodes the
- * bytes. A non-empty encoded body goes through postPayload as octet-stream, while an empty or null
- * one falls back to postPlainPayload with a JSON content type. Both posting methods turn the
+ * bytes, returning null if either step fails. A non-empty encoded body goes through postPayload as
+ * octet-stream, while an empty or null one falls back to postPlainPayload with a JSON content type.
+ * Both posting methods turn the
  * server reply into a NetworkResponse by the same rules.
  */
 package com.lorradex.applog;
@@ -66,11 +67,12 @@
             JSONObject payload = filterAndSortIpv4(list);
             byte[] compressPayload = compressPayload(payload, isCompressEnabled);
             StrategyResult postPayload;
-            // The fallback is taken when the encoding step yields null or zero bytes.
+            // The fallback is taken when the encoding step yields null or zero bytes; compressPayload
+            // also returns null when gzipping or encoding fails, so such failures take it too.
             if (compressPayload != null && compressPayload.length > 0) {
                 postPayload = postPayload(CallbackSink.get(), compressPayload, isCompressEnabled);
             } else {
-                // compression produced nothing; fall back to the plain JSON body
+                // compression failed or produced nothing; fall back to the plain JSON body
                 byte[] plainBody = hostSettings.isEncryptRequired() ? EMPTY_BYTES : serializeJson(payload);
                 postPayload = postPlainPayload(CallbackSink.get(), plainBody);
             }
@@ -171,26 +173,39 @@
 
     private byte[] compressPayload(JSONObject payload, boolean encrypted) {
         // Starts with an 8 KB buffer; toByteArray runs only after close in the finally block,
-        // because closing finishes the gzip stream and writes its trailer.
+        // because closing finishes the gzip stream and writes its trailer. A failed write or close
+        // returns null instead, so the caller posts the plain body rather than a truncated stream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
         GZIPOutputStream gzipStream = null;
+        boolean gzipFailed = false;
         try {
             gzipStream = new GZIPOutputStream(byteArrayOutputStream);
             gzipStream.write(payload.toString().getBytes());
         } catch (Exception e) {
-            // on failure whatever was buffered so far is still used below
+            // a failed write leaves a truncated stream, so nothing from it is sent
+            gzipFailed = true;
         } finally {
             if (gzipStream != null) {
                 try {
                     gzipStream.close();
                 } catch (IOException unused) {
+                    // without a clean close the gzip trailer is missing
+                    gzipFailed = true;
                 }
             }
+        }
+        if (gzipFailed) {
+            return null;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // The flag picks the encoder: true sends the gzip bytes through the encrypt_service codec,
-        // false through the embed_applog bridge with the full array length.
-        return encrypted ? ((CipherCodec) ServiceLocator.get("encrypt_service")).encrypt(byteArray) : encryptWithApplog(byteArray, byteArray.length);
+        // false through the embed_applog bridge with the full array length. An encoder that throws
+        // is treated like one that returns nothing.
+        try {
+            return encrypted ? ((CipherCodec) ServiceLocator.get("encrypt_service")).encrypt(byteArray) : encryptWithApplog(byteArray, byteArray.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private byte[] encryptWithApplog(byte[] data, int length) {
